The patient consultation list row carries the patient's sex only as a raw code, where 1 is male and 2 is female, plus a separate age text such as "29岁". Any screen that wants to show "男 29岁" has to repeat the code-to-text mapping itself and decide what to do when either piece is missing. The row should be able to say whether the patient is male or female, give the sex as display text, and give one combined sex-and-age line that degrades cleanly when data is absent. Nothing the row returns today should change.

The row type is a plain holder. `patSex` is a boxed `Integer` whose field comment documents the codes 1 for 男 and 2 for 女, and `getPatSex` hands that boxed value back untouched, null included. `patAgeStr` is a free-form age text with a unit, like 29岁, 14月 or 13天. The list's view holder probably puts only `getPatAgeStr()` into its date text view today, so the sex of the patient never reaches the row. A caller that wants it has to know the magic numbers.

The gap is that the meaning of the sex code lives only in a comment. Every caller that wants to show sex, or branch on it, has to write `patSex != null && patSex == 1` or the equivalent and carry the two Chinese characters itself. That mapping belongs with the field that defines it. The same goes for the combined line. Joining sex and age is a decision about this row's data, including what to do when the server sends no sex or no age text. Leaving that to each screen invites inconsistent output, such as a stray "null" or a leading space.

I want three things on the class. First, public int constants for the two codes, so callers can compare against names instead of literals. Second, `isMale()` and `isFemale()` as primitive booleans that are simply false when the code is null or anything other than 1 or 2. Third, `getPatSexStr()` for the display text and `getPatSexAgeStr()` for the joined line. I keep the display strings as private constants next to the public codes. The comment on `patSex` should point at the new constants, so the documentation and the code name the same thing.

One alternative is an enum for sex, with the field typed as that enum. That would change the field's type and the signatures of `getPatSex` and `setPatSex`, which other code and the JSON mapping probably rely on. Keeping the `Integer` field and adding readers on top of it is the compatible route. Another option is to derive the age text from `patAge` when `patAgeStr` is blank. I reject that, because the header comment states that the two age fields are independent and neither is derived from the other. `patAge` alone does not say whether the unit is years, months or days, so any fallback would be a guess. The combined line uses only `patAgeStr`, and the header sentence stays true.

The display text comes back as null when sex is unknown, rather than as some placeholder. That matches how every other getter here reports absence. It also lets `getPatSexAgeStr` treat it the same way as a missing age text. For the join, I use a small private static `isEmpty` that counts null and whitespace-only strings as empty. Then an age text of "  " does not produce "男   ". When both parts are present they are joined with a single space. When only one is present, that one is returned alone. When neither is present the method returns null, so `setText` on an Android `TextView` simply shows nothing. The non-empty age text is returned exactly as given, without trimming, because what the server sends for a present value is the caller's business.

Some examples. With `patSex` 1 and `patAgeStr` "29岁", the present class gives a caller only the `Integer` 1 and the string "29岁". After the change, `isMale()` is true, `getPatSexStr()` is "男", and `getPatSexAgeStr()` is "男 29岁". With `patSex` null and `patAgeStr` "14月", `isMale()` and `isFemale()` are both false, `getPatSexStr()` is null, and the combined line is "14月". With `patSex` 3 and `patAgeStr` null, both booleans are false and both text methods return null.

Comparing the boxed `patSex` to an int constant with `==` unboxes it, which is why the null check comes first in both boolean methods. A null code never reaches the unboxing, so none of the new methods can throw. Values other than 1 and 2 fall through to false and null, not to one of the two sexes. That keeps unexpected server codes from being shown as a real sex.

The static block that calls `fixHelper.fixfunc` still runs once at class initialization. The new static finals are compile-time constants: they are inlined where used and do not change when or how that block runs. The block's comment about timing stays accurate. I place the constants at the top of the class body, before the fields, so they read as part of the type's vocabulary rather than as per-row data.

On compatibility, no existing field, getter or setter changes name, type or behaviour, so `getMyPat()`, `getLastConsId()`, `getPatName()`, `getPatAgeStr()` and the rest return what they return today. The new public methods have no setters. A deserializer that fills the object from server JSON probably works from fields or setters and is unaffected. A getter-based serializer would see four extra read-only properties if these rows were ever written back out, but that is probably not done with a response type. The header comment at the top of the file gets one more sentence, describing the helpers, so it still describes the whole class.

Wiring the combined line into the list's view holder is a separate step in another class. This change only makes the data available in one place. That keeps this change to the row type itself and leaves the screen's layout decisions, such as whether sex goes in the date view or a new view, to whoever owns that screen.

A test should pin down the truth table of the booleans for null, 1, 2 and an out-of-range value like 3. It should check that `getPatSexStr()` returns "男", "女" and null accordingly. For `getPatSexAgeStr()` it should cover four cases: both parts present giving "男 29岁", only age giving the age text unchanged, only sex giving "女", and neither giving null. It should also check that a whitespace-only `patAgeStr` counts as missing. Finally, it should assert that `getPatSex()` and `getPatAgeStr()` still return exactly what was set, so the new readers are known not to disturb the raw values.

@@ -2,8 +2,9 @@
  * Describes one patient row in a doctor's consultation list: patient and user ids, name, phone,
  * sex, age as a number and as a display text with unit, the latest consultation's id, date and
  * type, a head photo, and whether the patient is the doctor's own. The age number and age text are
- * separate fields, and neither is derived from the other here. A static initializer calls
- * fixHelper.fixfunc once, at class initialization.
+ * separate fields, and neither is derived from the other here. Helpers read the sex code as male
+ * or female, give its display text, and join that text with the age text into one line for a
+ * list row. A static initializer calls fixHelper.fixfunc once, at class initialization.
  */
 package com.wellebex.netbus.a1.response.patient;
 
@@ -15,6 +16,23 @@
 public class PatConsultListRes {
 
     /**
+     * 性别：男
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * 性别：女
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * 性别文案：男
+     */
+    private static final String SEX_MALE_STR = "男";
+    /**
+     * 性别文案：女
+     */
+    private static final String SEX_FEMALE_STR = "女";
+
+    /**
      * 患者ID ds_us 表的id
      */
     private Long patId;
@@ -31,7 +49,7 @@
      */
     private String patPhoneNo;
     /**
-     * 1: 男 2：女
+     * 1: 男（SEX_MALE） 2：女（SEX_FEMALE）
      */
     private Integer patSex;
     /**
@@ -116,6 +134,33 @@
         this.patSex = patSex;
     }
 
+    /**
+     * 是否男性；性别未设置或为其他值时返回 false
+     */
+    public boolean isMale() {
+        return patSex != null && patSex == SEX_MALE;
+    }
+
+    /**
+     * 是否女性；性别未设置或为其他值时返回 false
+     */
+    public boolean isFemale() {
+        return patSex != null && patSex == SEX_FEMALE;
+    }
+
+    /**
+     * 性别文案（男/女）；性别未设置或无法识别时返回 null
+     */
+    public String getPatSexStr() {
+        if (isMale()) {
+            return SEX_MALE_STR;
+        }
+        if (isFemale()) {
+            return SEX_FEMALE_STR;
+        }
+        return null;
+    }
+
     public Integer getPatAge() {
         return patAge;
     }
@@ -138,6 +183,26 @@
 
     public void setPatAgeStr(String patAgeStr) {
         this.patAgeStr = patAgeStr;
+    }
+
+    /**
+     * 列表行文案：性别与年龄文案以空格连接[如：男 29岁]；
+     * 缺一项时只返回另一项，两项都缺时返回 null
+     */
+    public String getPatSexAgeStr() {
+        String sexStr = getPatSexStr();
+        boolean hasSex = !isEmpty(sexStr);
+        boolean hasAge = !isEmpty(patAgeStr);
+        if (hasSex && hasAge) {
+            return sexStr + " " + patAgeStr;
+        }
+        if (hasSex) {
+            return sexStr;
+        }
+        if (hasAge) {
+            return patAgeStr;
+        }
+        return null;
     }
 
     public Long getLastConsId() {
@@ -176,4 +241,11 @@
         // Stores the Boolean as given, null included.
         isMyPat = myPat;
     }
+
+    /**
+     * null 或只含空白的文案视为空
+     */
+    private static boolean isEmpty(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
